On the profile page, one tap on the give button sends the selected points straight away, with no chance to check the amount or back out of an accidental tap. Ask the viewer to confirm first, showing the recipient's name and the number of points. Cancelling must send nothing. The no-choice and login checks should still come before the question.

The click handler on the give button does two checks and then acts. It returns early when the select index is negative or `checkLogin` fails, reads the score from the chosen item, and calls `JHHttpUtils.post` on `circle/score/give` at once. The tap itself is therefore the commitment. Someone who picks the wrong amount, or brushes the button after picking one, has already sent the request. This handler offers no way to take it back, and I assume the points are really moved on the server, so a question beforehand is worth the extra tap.

I want a plain platform `AlertDialog` between the checks and the request. I considered asking for a second tap within a short time, but that needs state and a timeout, and a toast is easy to miss. The dialog states the amount and has an explicit way out. I take `android.app.AlertDialog` because it makes no demands on the activity theme. The dialog goes into a small `confirmGive` method that receives the score and a `Runnable`. That leaves the request and its callback where they are, merely wrapped in a lambda, so the endpoint, the parameters and the failure toast stay as they are. The button labels and message are Chinese literals, in keeping with the toast text quoted in the handler's comment.

Order matters here. The question comes after the existing early return, so a viewer with no selection never gets a dialog about nothing, and one who fails the login check is not asked to confirm something that cannot proceed. The score is read before the dialog opens and captured by the lambda, so the amount asked about is exactly the amount sent. The title reuses the text already in the `user_name` view. If that name is missing, the view gives back empty text rather than the word null, and the dialog probably just appears without a title while the message still reads properly on its own.

Take a viewer who has chosen 50. Under the present lines a tap posts `score` as "50" immediately. With the change the same tap opens a dialog asking "确定打赏50积分吗？", and the post with "50" happens only on 打赏. Pressing 取消, or dismissing with the back key, runs nothing, because the `Runnable` is called solely from the positive button. With a select index of -1, both before and after, the handler returns without any visible effect.

The adapters that open this page only build an intent for it, so they need no adjustment. The file's header comment does, since it lists the conditions under which something is sent, and confirmation becomes one of them. A test should pin down that tapping give with a valid choice sends no request by itself, that the positive button sends exactly one with the selected amount, that cancelling sends none, and that no dialog appears without a choice or when the login check fails.

@@ -2,10 +2,11 @@
  * Profile page for another user that lets the viewer tip points. The avatar and name come from
  * intent extras. SCORES fills a one-row grid of choices in GiveScoreItemAdapter. The give button
  * posts the selected amount to the user id from the intent, and nothing is sent until a choice
- * exists and the login check passes.
+ * exists, the login check passes and the viewer confirms the amount in a dialog.
  */
 package com.example.circleandburst.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -53,12 +54,12 @@
             if (adapter.getSelectIndex() < 0 || !JHPostActions.checkLogin(this)) {
                 return;
             }
-            // score is effectively final, so the callback can quote it; e.g. choosing 50 toasts
-            // "已打赏50积分".
+            // score is effectively final, so the dialog and the callback quote the same amount;
+            // e.g. choosing 50 asks "确定打赏50积分吗？" and, once given, toasts "已打赏50积分".
             int score = adapter.getItem(adapter.getSelectIndex()).getScore();
             // The amount goes as a string parameter next to toUserId. The JsonObject reply body is
             // not inspected on success.
-            JHHttpUtils.post("circle/score/give", JHHttpUtils.params(this, "toUserId", userId, "score", String.valueOf(score)),
+            confirmGive(score, () -> JHHttpUtils.post("circle/score/give", JHHttpUtils.params(this, "toUserId", userId, "score", String.valueOf(score)),
                     JsonObject.class, new JHHttpUtils.CallBack<JsonObject>() {
                         @Override
                         public void onSuccess(JsonObject bean) {
@@ -70,7 +71,23 @@
                             // The failure text from JHHttpUtils is shown unchanged.
                             JHToastUtils.showToast(JHPersonalPageActivity.this, error);
                         }
-                    });
+                    }));
         });
     }
+
+    /**
+     * Asks the viewer to confirm the tip. The title is the name shown on the page.
+     *
+     * @param score the amount quoted in the question
+     * @param give  run only when the viewer confirms; cancelling or dismissing does nothing
+     */
+    private void confirmGive(int score, Runnable give) {
+        TextView userName = findViewById(R.id.user_name);
+        new AlertDialog.Builder(this)
+                .setTitle(userName.getText())
+                .setMessage("确定打赏" + score + "积分吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打赏", (dialog, which) -> give.run())
+                .show();
+    }
 }
